The Start run brings up the launcher activity and then BestActivity, but it never moves the launcher out of the foreground. Both activities end up resumed at once, and neither is ever paused, stopped or destroyed. Anything the app does in onPause, onStop or onDestroy never runs and never shows in the printed Log. That includes stopping ad refreshes, releasing views and saving state. The run should follow the lifecycle a device would go through. When BestActivity comes forward, the launcher should pause, and then stop once BestActivity is up. At the end, both should be torn down.

Right now `start()` calls `Robolectric.buildActivity(launcher, launch).setup().get()` and then `Robolectric.buildActivity(BestActivity.class).setup().get()`. `setup()` drives an activity through create, start, post-create, resume and visible. Because `.get()` is called straight away, the `ActivityController` is dropped and nothing can move the activity any further. So when the test reaches `png(best, "BestActivity")`, the launcher activity is still resumed underneath it. When the test method returns, both activities are still resumed and neither has been destroyed.

On a device that state never happens. Starting BestActivity over the launcher gives this order: the launcher's onPause, then BestActivity's onCreate, onStart and onResume, then the launcher's onStop. Leaving the app destroys the top activity first and then the one under it. The present lines skip every one of those callbacks on the launcher, and all the teardown on BestActivity. This file's whole job is to run the app "as its host" and print the Log, so those callbacks matter. Ad views usually pause refresh timers in onPause and release themselves in onDestroy. If the app does that, probably in code reached from both activities, that path is never exercised here. Any Log line it writes never appears.

The fix is to keep the controllers instead of the activities. `main` becomes an `ActivityController<? extends Activity>`, because the launcher class is only known as `Class<? extends Activity>`. `best` becomes an `ActivityController<BestActivity>`. The screenshots then take `main.get()` and `best.get()`, so `png` itself keeps its signature. That matters because `png(Activity, String)` and `app()` are also used from another test as `Start.app()` and `Start.png(activity, "Example")`. Neither signature changes.

I considered pausing and stopping the launcher fully before building BestActivity, since that is one fewer interleaving to think about. It would not match a device, though. There the outgoing activity stops only after the incoming one is visible. Code that relies on the launcher still being paused but not stopped while the next screen comes up would behave differently. So the sequence is `main.pause()`, then `Robolectric.buildActivity(BestActivity.class).setup()`, then `main.stop()`. After that the main looper is idled once, so that anything posted by those callbacks runs before the screenshot of BestActivity is taken.

For teardown, BestActivity goes first with `best.pause().stop().destroy()`. Each of those controller calls returns the controller, so they chain. Then `main.destroy()` runs. The launcher is already stopped at that point, so destroy is the only step left for it. A final `idle()` of the main looper lets any work posted from the destroy callbacks run, so its Log output is printed before the test ends.

I also considered a try/finally so that teardown happens even when a screenshot fails. A failed `png` can leave the launcher resumed or stopped, and the finally block would need to know which. That means state tracking the file does not need. If a step throws, the test fails and Robolectric discards the application anyway. A plain linear sequence keeps the run readable and still covers the normal path, which is what this runner exists for.

Take the normal run. Under the present lines, when `png(best, "BestActivity")` runs, both the launcher and BestActivity have had onResume and nothing else. The Log ends with whatever BestActivity printed on resume. Under the new lines, the callback order is: launcher onPause, BestActivity onCreate, onStart and onResume, launcher onStop, the BestActivity screenshot, BestActivity onPause, onStop and onDestroy, then launcher onDestroy. Any Log lines from those callbacks appear in that order. The launcher screenshot is taken at the same point as before, right after its `setup()` and an idle, so that PNG does not change.

The class Javadoc describes the run as "the launcher activity, then BestActivity". It should now say that the launcher is paused and stopped when BestActivity comes over it, and that both are destroyed at the end, so the comment matches what runs. The only new import is `org.robolectric.android.controller.ActivityController`, which comes from Robolectric, a library the file already uses.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
@@ -25,7 +26,8 @@
 
 /**
  * Runs the app under Robolectric, its host here (README, "Start"): the launcher activity, then
- * BestActivity, printing the Log and writing a PNG of each screen under target/.
+ * BestActivity over it with the launcher paused and stopped as on a device, and at the end both
+ * destroyed, printing the Log and writing a PNG of each screen under target/.
  * The plain test run skips it: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +58,20 @@
         Application app = app();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> main = Robolectric.buildActivity(launcher, launch).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        png(main, launcher.getSimpleName());
+        png(main.get(), launcher.getSimpleName());
 
-        Activity best = Robolectric.buildActivity(BestActivity.class).setup().get();
+        // As on a device: the launcher pauses, BestActivity comes up over it, then the launcher stops.
+        main.pause();
+        ActivityController<BestActivity> best = Robolectric.buildActivity(BestActivity.class).setup();
+        main.stop();
         shadowOf(Looper.getMainLooper()).idle();
-        png(best, "BestActivity");
+        png(best.get(), "BestActivity");
+
+        // Leaving the app: BestActivity goes away first, then the launcher under it.
+        best.pause().stop().destroy();
+        main.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
